Enrolling a user's time zone takes two separate calls today: one for the zone ID and one for the offset from GMT in minutes. Callers have to work out the minute offset themselves, daylight saving included, and nothing stops the two values from disagreeing, for example "America/New_York" sent with 0. The request should offer one way to take a standard Java time zone and send a matching ID and minute offset, either for the current moment or for a chosen instant. The existing setters and what they send must stay as they are.

The request writes each parameter to the stream the moment its setter is called. Time zone data goes out as two unrelated parameters. `setTzName` writes `EnrollParamsCodes.TZ_NAME` with whatever string it is given, and `setTzOffsetMinutes` writes `EnrollParamsCodes.TZ_OFFSET_MINUTES` with a raw int. The comments already point out the trap: the offset is in minutes, not hours, and setting one parameter does not set the other. Every caller therefore has to convert the offset itself, remember to send both values, and keep them consistent. In the program the daemon test sends only `setTzName("UTC")` and no offset at all, so the server gets half the information.

I want a method that takes a `java.util.TimeZone` and writes both parameters from that one object. The obvious alternative is to teach `setTzName` to also write the offset. That would change what an existing call sends, and the daemon test would then put an extra parameter on the wire. The comment also promises that the two setters are independent. So the existing setters stay untouched, and a new `setTimeZone` sits beside them and calls `setTzName(timeZone.getID())` and then `setTzOffsetMinutes(...)`. Because it goes through the same setters, it writes the same codes with the same encoding, and the protocol does not change. The only difference is that a caller can no longer forget one half.

The offset has to be the one actually in effect, not the raw standard offset, or a user in a daylight-saving zone would be an hour off for half the year. `TimeZone.getOffset(long)` gives milliseconds including DST at a given instant, and dividing by 60000 gives minutes. The sign is positive east of GMT. The comment's example, 5 h 30 min giving 330, suggests the server probably expects that same convention, though this still has to be checked against the server. The offset depends on the instant, so I offer two forms. One uses `System.currentTimeMillis()` for the usual case of enrolling now. The other takes an explicit instant in milliseconds, which also makes tests deterministic. The one-argument form just delegates to the two-argument form.

Here are worked values. With `TimeZone.getTimeZone("Asia/Kolkata")`, `getOffset` returns 19800000, so the request writes TZ_NAME "Asia/Kolkata" followed by TZ_OFFSET_MINUTES 330, matching the comment's example. With "America/New_York" at an instant in January the offset is -18000000 ms, giving -300. At an instant in July it is -14400000 ms, giving -240. Today a caller has to produce those numbers by hand and can easily pass -5 or leave them out.

There are a few edge cases. Zones with non-hour offsets such as 5:45 (345) come out exact. Historic offsets with leftover seconds are truncated toward zero by the integer division, which is fine for a minute-based field. An ID that `TimeZone.getTimeZone` does not recognise turns into GMT before it ever reaches this method, so what gets written is "GMT" and 0, a consistent pair. A null zone fails with a NullPointerException from `getID()` before anything is written, so the stream is not left with half a pair.

Ordering matters because parameters go out in call order. The new method writes the name first and then the offset, exactly as if the two existing setters had been called in that order. If a caller also calls `setTzName` or `setTzOffsetMinutes` on the same request, the parameter is written twice. That is no different from calling either existing setter twice today. The method's comment says to use it instead of the pair, not as well as them.

Besides the new methods, I need the `java.util.TimeZone` import. The comments on `setTzName` and `setTzOffsetMinutes` should mention the combined setter, since the statement that nothing sets both is no longer the whole story. The class comment should also say that the time zone can be given in one call. None of the existing signatures change, and the daemon test compiles and sends exactly what it sends today.

A test should pin down the two-argument form with fixed instants. Asia/Kolkata at any instant should give "Asia/Kolkata" and 330. America/New_York should give -300 in January and -240 in July. The test should also check that the bytes on the stream equal those produced by calling `setTzName` and then `setTzOffsetMinutes` with the same values by hand.

@@ -11,9 +11,13 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Remote implementation of EnrollUserRequest.
+ * <p>
+ * The user's time zone can be given either as an ID and a minute offset separately, or
+ * in one call from a {@link TimeZone}, which sends a matching pair.
  */
 public class RemoteEnrollUserRequest extends RemoteEnvelopeRequest implements EnrollUserRequest
 {
@@ -106,7 +110,8 @@
    */
   public void setTzOffsetMinutes(int tzOffsetMinutes) throws Exception
   {
-    // The value is in minutes, not hours: an offset of 5 h 30 min is 330.
+    // The value is in minutes, not hours: an offset of 5 h 30 min is 330. setTimeZone
+    // computes it from a TimeZone, daylight saving included.
     out.writeParameter (EnrollParamsCodes.TZ_OFFSET_MINUTES, tzOffsetMinutes);
   }
 
@@ -119,7 +124,38 @@
   public void setTzName(String tzName) throws Exception
   {
     // This is a separate parameter from the minute offset, so setting one does not set the other.
+    // setTimeZone writes both from one TimeZone.
     out.writeParameter (EnrollParamsCodes.TZ_NAME, tzName);
+  }
+
+  /**
+   * Sets both the time zone ID and the offset to GMT in minutes from a TimeZone,
+   * using the offset in effect at the moment of the call.
+   *
+   * @param timeZone the time zone
+   * @throws Exception if an I/O or protocol error occurs
+   */
+  public void setTimeZone(TimeZone timeZone) throws Exception
+  {
+    setTimeZone(timeZone,System.currentTimeMillis());
+  }
+
+  /**
+   * Sets both the time zone ID and the offset to GMT in minutes from a TimeZone,
+   * using the offset in effect at the given instant, daylight saving included.
+   *
+   * @param timeZone the time zone
+   * @param whenMillis the instant, in milliseconds since the epoch
+   * @throws Exception if an I/O or protocol error occurs
+   */
+  public void setTimeZone(TimeZone timeZone, long whenMillis) throws Exception
+  {
+    // Writes the ID first, then the offset, exactly as setTzName followed by setTzOffsetMinutes
+    // would. Call this instead of those two setters, not as well as them.
+    String tzName = timeZone.getID();
+    int tzOffsetMinutes = timeZone.getOffset(whenMillis) / 60000;
+    setTzName(tzName);
+    setTzOffsetMinutes(tzOffsetMinutes);
   }
 
   /**
